Following breaks when a user's details change. A participant whose listed name was cleaned up, or who was renamed, cannot be followed: trying to do so silently stops any following. The lead is resolved only once, so it stays empty if that user arrives later and goes stale after a rename or departure. Followers go stale too.

Follow by user identity. The lead and followers should track the user's current entry, with the same cleaned names as the user list, drop out when the user leaves and resume on return. A stop request must still work while the followed user is away.

The trouble comes from treating a user model as if it were an identity. A user model is a snapshot carrying a name as well as an id, and the following code compares or stores the whole snapshot in several places. The id is the stable part, and it is what the shared model uses for `follow` and `followers`. I want the id to decide who is meant, and the snapshot to be looked up fresh from `model.users`.

The clearest failure is in `startFollowing`. It searches `model.users.entries` for a value equal to the argument and takes that entry's key. Users are registered through `sanitizeUser`, though, so the model the interface works with can differ from the one stored in the map. When it does, `singleOrNull` finds nothing, `id` is null, and assigning null to `model.follow.value` is exactly what stopping does.

Take an entry with id 7 whose raw name is "An#n", and suppose sanitizing strips the "#". The registered user is then id 7 with the name "Ann". Passing that user to `startFollowing` today compares "Ann" with "An#n", gets no match and sets `follow` to null, so a click meant to follow someone ends any current following. With the lookup by id, `model.users[7]` exists, `follow` becomes 7 and the lead becomes the "Ann" form.

Sanitizing the map values inside the comparison would fix that one case, but not a rename. If a caller holds a user obtained before the name changed, whole-model equality still fails, even though the person is the same. `recentLead` is precisely such a held snapshot, and passing one back to `startFollowing` is probably how following is resumed. Looking up `user.userId` covers both cases and needs no scan.

I keep the outcome for an id that is not in `model.users`: `takeIf` gives null, and following is cleared as it is now. It is tempting to ignore such a call instead, but that is a separate decision about behaviour, and nothing in this problem requires it. Callers already pass whole user models to `startFollowing` straight after binding, so the signature stays as it is.

The second failure is timing. The `follow` handler reads `model.users[it]` once, when the follow value changes. Suppose `follow` is 7 and user 7 is added a moment later: the lead is set to null and nothing revisits it, so it stays null until `follow` changes again. If user 7 is replaced by an entry with a new name, the lead keeps the old snapshot, and if user 7 leaves, the lead still points at someone who is gone.

The natural place to repair this is the `model.users.view` block, which already runs for every entry under a lifetime that ends with that entry. After registering the user I call `trackLead`, which refreshes the lead if this id is the followed one and clears it when the entry ends. In the late-arrival example, the lead is still null after `follow` becomes 7, and it becomes user 7 as soon as the entry is viewed.

A rename needs some care, because a view presents a replaced entry as the end of one lifetime and the start of another. Clearing the lead unconditionally at the end would make it go to null and back, and listeners could take that for a stop. So the termination callback also checks `model.users[userId]` and clears only when no entry is left. This relies on the map already holding its new contents when it notifies, which I expect of the reactive map and want a test to confirm.

Followers have the same staleness. The handler stores the user found at that moment in `followersList` for as long as the follower id is present, so a rename or departure never reaches the list. I view the matching user entry inside the follower's lifetime and add the follower under the narrower one. The follower is then present only while both entries exist, and a renamed follower is removed and added again, which can move them to the end of the list.

I deliberately keep the error for a follower id that is unknown when it first appears. The existing comment calls that an inconsistent model, and I have no reason to overrule it. Only what happens after that first lookup changes. The nested view walks all users for each follower, which seems acceptable for the number of people likely to share a session.

The lead and followers also have to use the same form as the registered users. Today both take the raw entry from `model.users`, so in the "An#n" example the lead does not equal the listed "Ann", and any check that compares the two misses. Both now pass through `sanitizeUser`. For names that sanitizing leaves alone the values are the same as before; for the others, the visible name is now the cleaned one.

Clearing the lead on departure has a consequence in the stop request handler. It calls `stopFollowing` only if `lead.value` is not null, so a stop request arriving while the followed user is away would be ignored, and following would resume when they came back. I test `model.follow.value` instead, since that value says whether anything is being followed. The handler then also honours a stop for an id whose user has not arrived yet, and it shows the usual notification.

I leave `follow` alone when the followed user leaves, because clearing it would write to the shared model on the strength of a user list change, and a brief reconnect would lose the choice. The visible effect is an empty lead that fills again on return. It also means that stopping while the user is away snapshots an empty `recentLead`, where today it would hold the departed user. Offering to return to someone who is absent is of little use, so I accept that and record it in the comment.

Tests should pin down a few sequences. One follows a user through their registered, sanitized form and expects the id in `follow`. Another sets `follow` before adding the user and expects the lead to fill in. A third renames the followed user and expects the lead to go directly from the old name to the new one, with no null between. Removing and re-adding the user should empty and then restore both the lead and the follower entry, and a stop request aimed at the local user during the absence should leave `follow` null.

@@ -1,7 +1,9 @@
 /*
  * Keeps the frontend's view of session users in step with a shared UserModel. bindWithModel
  * subscribes to the model's users, followers, follow state and request signals, and feeds each
- * change into the base UserManager's collections and properties. Outgoing calls such as jumpTo,
+ * change into the base UserManager's collections and properties. The lead and the followers are
+ * resolved by user id and track that user's current entry in the model, in the same sanitized form
+ * as the registered users. Outgoing calls such as jumpTo,
  * startFollowing, requestFollowing and requestStopFollowing write to or fire on the same model, so
  * bindWithModel must run before any of them. Follow requests from other users are turned into a
  * notification that calls startFollowing when accepted. Log and error texts come from a companion
@@ -27,6 +29,7 @@
 import com.jetbrains.codeWithMe.model.UserModel
 import com.jetbrains.rd.platform.RdConstants
 import com.jetbrains.rd.util.addUnique
+import com.jetbrains.rd.util.lifetime.Lifetime
 import com.jetbrains.rd.util.reactive.Property
 import com.jetbrains.rd.util.reactive.flowInto
 import com.jetbrains.thinclient.unattendedHost.ThinClientUnattendedHostControlHost
@@ -56,9 +59,11 @@
       properties.connected.flowInto(connectableUserLt, connectableUser.connected)
     }
     // Every model user is registered in sanitized form under its own lifetime, so the entry ends
-    // when the user leaves the model.
-    model.users.view(serviceLifetime) { lt, _, rdUserModel ->
+    // when the user leaves the model. The same lifetime keeps the lead in step with the entry, so
+    // a followed user may arrive late, be renamed, leave or come back.
+    model.users.view(serviceLifetime) { lt, userId, rdUserModel ->
       registerUser(lt, sanitizeUser(rdUserModel))
+      trackLead(lt, userId)
     }
     model.followers.view(serviceLifetime) { lt, _, userId ->
       val salt = 59647737108347L.toInt()
@@ -71,14 +76,17 @@
         logger.debug(decryptString(-768725550 - -22065, -768725550 + 41638, salt) + user.userId.clientIdValue +
                      decryptString(-768725550 - -22062, 768725550 - 22624, salt) + user.name)
       }
-      // The follower is tied to lt, so it is kept only as long as its entry exists in
-      // model.followers.
-      followersList.addUnique(lt, user)
+      // The follower is kept only as long as its id exists in model.followers and its user exists
+      // in model.users. A replaced user entry replaces the follower as well.
+      viewUser(lt, userId) { userLt, follower ->
+        followersList.addUnique(userLt, follower)
+      }
     }
     model.follow.advise(serviceLifetime) {
       val salt = 128395826120810L.toInt()
       // A null follow value means this client follows nobody, so the lead is cleared. Otherwise
-      // the lead becomes the model user with that id, which can also be null if the id is unknown.
+      // the lead becomes the user with that id. It is null while the id is unknown, and trackLead
+      // fills it in once the user appears.
       if (it == null) {
         if (logger.isDebugEnabled) {
           logger.debug(decryptString(2073789540 - 10580, -2073789540 - -13059, salt))
@@ -88,7 +96,7 @@
         if (logger.isDebugEnabled) {
           logger.debug(decryptString(2073789540 - 10573, -2073789540 - -1899, salt) + it)
         }
-        leadProperty.value = model.users[it]
+        updateLead(it)
       }
     }
     model.followingRequest.advise(serviceLifetime) {
@@ -104,8 +112,9 @@
       // Only a stop request aimed at the local user is acted on. A request naming any other id
       // raises an error.
       if (id == it) {
-        // The notification is shown only when something was actually being followed.
-        if (lead.value != null) {
+        // The notification is shown only when something was actually being followed. The follow
+        // value decides that, because the lead is null while the followed user is away.
+        if (model.follow.value != null) {
           if (logger.isDebugEnabled) {
             logger.debug(decryptString(-988398870 - 37925, -988398870 - 29386, salt))
           }
@@ -125,6 +134,45 @@
     application.invokeLater {
       sessionEnabledProperty.set(true)
     }
+  }
+
+  /**
+   * Calls the handler with the sanitized user for every entry the given id has in the model while
+   * the lifetime lasts. The lifetime passed to the handler ends when that entry is removed or
+   * replaced, so a renamed user is handled again with the new name.
+   */
+  private fun viewUser(lifetime: Lifetime, userId: RdUserId, handler: (Lifetime, RdUserModel) -> Unit) {
+    model.users.view(lifetime) { userLt, id, user ->
+      if (id == userId) {
+        handler(userLt, sanitizeUser(user))
+      }
+    }
+  }
+
+  /**
+   * Keeps the lead in step with one user entry. The lead is refreshed when the entry appears and
+   * cleared when the user leaves. The follow value itself is left alone, so following resumes if
+   * the user comes back.
+   */
+  private fun trackLead(userLt: Lifetime, userId: RdUserId) {
+    if (model.follow.value == userId) {
+      updateLead(userId)
+    }
+    userLt.onTermination {
+      // A replaced entry is still present under the same id. The lead is kept in that case, and
+      // the new entry refreshes it without an empty value in between.
+      if (model.follow.value == userId && model.users[userId] == null) {
+        leadProperty.value = null
+      }
+    }
+  }
+
+  /**
+   * Sets the lead to the current user with the given id, in the same sanitized form in which users
+   * are registered, or to null if the model has no such user.
+   */
+  private fun updateLead(userId: RdUserId) {
+    leadProperty.value = model.users[userId]?.let { sanitizeUser(it) }
   }
 
   private fun bindFollowingRequest(request: RdUserFollowingRequest) {
@@ -160,16 +208,17 @@
   }
 
   fun startFollowing(user: RdUserModel) {
-    // The id is found by comparing whole user models. If no entry matches, or more than one does,
-    // id is null, and setting follow to null then acts as a stop.
-    val id = model.users.entries.singleOrNull { (_, u) -> u == user }?.key
+    // Only the id decides who is followed, so a sanitized or outdated copy of the user works too.
+    // If the model has no user with that id, id is null, and setting follow to null then acts as
+    // a stop.
+    val id = user.userId.takeIf { model.users[it] != null }
     model.follow.value = id
     recentLead = Property(lead.value)
   }
 
   fun stopFollowing() {
     // The snapshot is taken before follow is cleared, whereas startFollowing takes its snapshot
-    // after setting follow.
+    // after setting follow. It is empty if the followed user is away at this moment.
     val recentLead = Property(lead.value)
     model.follow.value = null
     this.recentLead = recentLead
